A home playlist row whose type string is not one of the known types currently shows the coming-soon playlists under whatever title the caller passed. Its "more" click then asks the listener to open channel 0. The user sees the wrong books under a channel's title, and the "more" action leads to a channel id that no known channel type uses.

A row with an unrecognised type should stay hidden and offer nothing to click. Every recognised type, including the default coming-soon type, must keep its current playlists, title and "more" behaviour.

The holder decides everything from its `type` string. In `onBind`, a `when (type)` picks the playlist list and, as a side effect, assigns `channelId`. Twelve channel types get a real id, `TYPE_TINH_TAM` gets 0, and everything else lands in the `else` branch, which also sets 0 and yields `homeAdapterK.comingSoonPlaylists`.

That `else` branch does two jobs at once. It is the normal path for `TYPE_COMING_SOON`, which is the default value of the constructor parameter and has no branch of its own. It is also the path for any string that nobody has planned for. The code cannot tell the two cases apart at that point, so a misspelt or newly introduced type is silently treated as coming soon.

The "more" click does not agree with that treatment. It compares `type` with `TYPE_COMING_SOON` and then with `TYPE_TINH_TAM`, and anything else goes to `onClickPlaylistMore(channelId)`. The comment there even says that unknown types are included. So an unknown type is coming soon for its content, but a channel for its "more" action, and the channel it names is 0.

Take a row with the type `TYPE_CHANNEL_NEW`, which matches no branch. Today `channelId` becomes 0 and `listPlaylist` becomes the coming-soon list. If that list has entries, they appear under the title the caller supplied, and a click on "more" calls `onClickPlaylistMore(0)`. None of the channel branches uses 0, so this is a missing value passed off as a real id.

The caller makes this easy to reach. `HomeAdapterK` builds the holder for a `Row.ChannelPlaylists` and passes `row.type` and `row.titleRes` straight through. The type is a plain `String`, so the compiler cannot catch a wrong one, and the holder is the place where the string is finally interpreted. That makes it the right place to reject a value it does not know.

I consider two outcomes for an unknown type. One is to finish the coming-soon treatment, so that "more" also opens the coming-soon category. That would be consistent internally, but the title would still belong to something else, because the caller chooses it independently of the list. The other is to hide the row. I prefer hiding it, since the holder has no right content for a type it does not understand, and showing other books under that title misleads the user.

To do this, I give `TYPE_COMING_SOON` its own branch and let `else` yield `null`. The result goes into a local `playlists` of type `ArrayList<PlayList>?`. When it is `null`, `onBind` calls `goneByHeight()` on `layoutItemHome` and returns. A `null` differs from an empty list on purpose: an empty list belongs to a known type and may have entries at a later bind, whereas `null` means that there is no list to wait for.

The return has to come before the rest of the bind. The title, the playlist adapter and the "more" listener are only useful for a row that can be shown, and stopping early means that an unknown type never gets a "more" listener from this holder. The field `listPlaylist` keeps its initial value in that case. `super.onBind(position)` still runs first, so whatever the base class does on a bind is unaffected.

The second part is the 0 that stands for "no channel". Since `type` is a `val`, the channel id cannot change during the life of the holder, and there is no need to assign it again on each bind. I make `channelId` a `val` of type `Int?`, computed from `type` at construction, with `null` for types without a channel. The `when` in `onBind` is then left with a single job, which is choosing the list.

It would be possible to keep the assignments in the branches and change only `else`. That would hide the unknown row, but 0 would remain an apparently valid id, and someone who later adds a list without an id could bring back the same wrong call. With a nullable id, the click has to deal with the missing case, and `channelId?.let { onClickPlaylistMore(it) }` does nothing instead of asking for channel 0.

Splitting the lookup has a cost: a new channel type now needs an entry in two places. If the list entry is forgotten, the row stays hidden. If the id is forgotten, the row appears but its "more" click does nothing. Both failures are visible during development and neither opens a wrong channel, so I accept that, and I describe the relation between the two lookups in a comment.

For recognised types the results stay the same. The type whose branch sets 42 today still gets 42 and the same list from the home adapter, so its "more" click still calls `onClickPlaylistMore(42)`. `TYPE_COMING_SOON` still gets `comingSoonPlaylists`, now through a named branch, and `TYPE_TINH_TAM` still gets `tinhTamPlaylists`. The "more" click recognises both of them by name before it looks at `channelId`, so turning their 0 into `null` has no effect on them.

The visible difference is that a row relying on the old fallback disappears. I still have to check that no row definition deliberately passes some other string to obtain the coming-soon list. If one does, it should pass `TYPE_COMING_SOON`, which is the only type whose "more" click opens that category. Several comments also become false, namely the file header, the class comment, the notes on the adapter field and on `channelId`, and the remark in the click handler about unknown types, so I correct them together with the code.

A test should bind a holder with an unknown type while `comingSoonPlaylists` is not empty, and assert that the row is hidden and that clicking `tvMore` makes no call on the listener. Binding the same holder twice should give the same result. A second test should go through all channel types and pin each id and list, because those values move to new lines and a slip in copying is the main risk. Two more cases should confirm that the coming-soon and `TYPE_TINH_TAM` rows keep their lists and their own "more" paths.

@@ -1,7 +1,8 @@
 /*
- * Binds one home-screen row of playlists chosen by the holder's type string. Each type maps to one
- * of the home adapter's playlist lists and to a channel id kept for the "more" action. onBind
- * picks the list and hides or shows the row by whether that list is empty. It then sets the title
+ * Binds one home-screen row of playlists chosen by the holder's type string. Each known type maps
+ * to one of the home adapter's playlist lists, and each channel type also to a channel id kept for
+ * the "more" action. For an unknown type, onBind hides the row and stops. Otherwise it picks the
+ * list and hides or shows the row by whether that list is empty. It then sets the title
  * from titleResId and either creates the playlist adapter and RecyclerView on the first bind or
  * just notifies the existing adapter. Depending on type, the "more" click sends a coming-soon
  * category, a tinh_tam category or the channel id to the listener.
@@ -26,8 +27,8 @@
 import com.dralalio.musicsounds.ui.home.HomeAdapterK
 
 /**
- * With the default type, the when in onBind falls to its else branch, and the "more" click takes
- * the coming-soon path.
+ * With the default type, the row shows the coming-soon playlists, and the "more" click takes the
+ * coming-soon path. A type that onBind does not recognise leaves the row hidden.
  */
 class HomePlaylistHolder(itemView: View,
                          private val type: String = "TYPE_COMING_SOON",
@@ -37,7 +38,7 @@
 ) : BaseViewHolderK(itemView) {
 
     /**
-     * Created on the first bind only; later binds reuse it.
+     * Created on the first bind only; later binds reuse it. Stays null for an unknown type.
      */
     private var mPlaylistAdapter: PlayListAdapterK? = null
     /**
@@ -46,82 +47,53 @@
      */
     private var listPlaylist: ArrayList<PlayList> = arrayListOf()
     /**
-     * Set as a side effect in every branch of the when and read by the "more" click. TYPE_TINH_TAM
-     * and unknown types leave it at 0.
+     * Read by the "more" click. It depends on the type alone, so it is fixed for the holder's
+     * lifetime. Types without a channel, such as TYPE_TINH_TAM, and unknown types have null.
      */
-    private var channelId: Int = 0
+    private val channelId: Int? = when (type) {
+        "TYPE_CHANNEL_NNA" -> 147
+        "TYPE_CHANNEL_PHUONG_NAM" -> 153
+        "TYPE_CHANNEL_NHA_NAM" -> 133
+        "TYPE_CHANNEL_THE_TRUTH" -> 206
+        "TYPE_NXB_TONG_HOP_TP_HCM" -> 10
+        "TYPE_CHANNEL_ECOBLADER" -> 87
+        "TYPE_CHANNEL_BACH_VIET" -> 39
+        "TYPE_CHANNEL_ALPHA_BOOKS" -> 115
+        "TYPE_CHANNEL_KIM_DONG" -> 42
+        "TYPE_CHANNEL_PACE_BOOKS" -> 85
+        "TYPE_CHANNEL_FIRST_NEWS" -> 52
+        "TYPE_CHANNEL_QUANG_VAN" -> 57
+        else -> null
+    }
 
     override fun onBind(position: Int) {
         super.onBind(position)
-        // Each branch sets channelId before yielding its list, so both values always come from the
-        // same type. For example, "TYPE_CHANNEL_KIM_DONG" sets 42, and a later "more" click calls
-        // onClickPlaylistMore(42).
-        listPlaylist = when (type) {
-            "TYPE_CHANNEL_NNA" -> {
-                channelId = 147
-                homeAdapterK.nnaPlaylists
-            }
-
-            "TYPE_CHANNEL_PHUONG_NAM" -> {
-                channelId = 153
-                homeAdapterK.channelPhuongNamPlaylists
-            }
-
-            "TYPE_CHANNEL_NHA_NAM" -> {
-                channelId = 133
-                homeAdapterK.nhaNamPlaylists
-            }
-
-            "TYPE_CHANNEL_THE_TRUTH" -> {
-                channelId = 206
-                homeAdapterK.theTruthPlaylists
-            }
-
-            "TYPE_NXB_TONG_HOP_TP_HCM" -> {
-                channelId = 10
-                homeAdapterK.nxbTongHopTPHCMPlaylists
-            }
-
-            "TYPE_CHANNEL_ECOBLADER" -> {
-                channelId = 87
-                homeAdapterK.ecobladerPlaylists
-
-            }
-            "TYPE_CHANNEL_BACH_VIET" -> {
-                channelId = 39
-                homeAdapterK.bachVietPlaylists
-            }
-
-            "TYPE_TINH_TAM" -> {
-                channelId = 0
-                homeAdapterK.tinhTamPlaylists
-            }
-            "TYPE_CHANNEL_ALPHA_BOOKS" -> {
-                channelId = 115
-                homeAdapterK.alphaBooksPlaylists
-            }
-            "TYPE_CHANNEL_KIM_DONG" -> {
-                channelId = 42
-                homeAdapterK.kimDongPlaylists
-            }
-            "TYPE_CHANNEL_PACE_BOOKS" -> {
-                channelId = 85
-                homeAdapterK.paceBookPlaylists
-            }
-            "TYPE_CHANNEL_FIRST_NEWS" -> {
-                channelId = 52
-                homeAdapterK.firstNewsPlaylists
-            }
-            "TYPE_CHANNEL_QUANG_VAN" -> {
-                channelId = 57
-                homeAdapterK.quangVanPlaylists
-            }
-
-            else -> {
-                channelId = 0
-                homeAdapterK.comingSoonPlaylists
-            }
+        // Every known type needs a branch here. A channel type also needs its id in channelId;
+        // without one the row is shown, but its "more" click does nothing.
+        val playlists: ArrayList<PlayList>? = when (type) {
+            "TYPE_CHANNEL_NNA" -> homeAdapterK.nnaPlaylists
+            "TYPE_CHANNEL_PHUONG_NAM" -> homeAdapterK.channelPhuongNamPlaylists
+            "TYPE_CHANNEL_NHA_NAM" -> homeAdapterK.nhaNamPlaylists
+            "TYPE_CHANNEL_THE_TRUTH" -> homeAdapterK.theTruthPlaylists
+            "TYPE_NXB_TONG_HOP_TP_HCM" -> homeAdapterK.nxbTongHopTPHCMPlaylists
+            "TYPE_CHANNEL_ECOBLADER" -> homeAdapterK.ecobladerPlaylists
+            "TYPE_CHANNEL_BACH_VIET" -> homeAdapterK.bachVietPlaylists
+            "TYPE_TINH_TAM" -> homeAdapterK.tinhTamPlaylists
+            "TYPE_CHANNEL_ALPHA_BOOKS" -> homeAdapterK.alphaBooksPlaylists
+            "TYPE_CHANNEL_KIM_DONG" -> homeAdapterK.kimDongPlaylists
+            "TYPE_CHANNEL_PACE_BOOKS" -> homeAdapterK.paceBookPlaylists
+            "TYPE_CHANNEL_FIRST_NEWS" -> homeAdapterK.firstNewsPlaylists
+            "TYPE_CHANNEL_QUANG_VAN" -> homeAdapterK.quangVanPlaylists
+            "TYPE_COMING_SOON" -> homeAdapterK.comingSoonPlaylists
+            else -> null
         }
+        // An unknown type has no list of its own. Showing another type's playlists under this
+        // title would mislead, so the row is hidden and gets no title, adapter or "more" click.
+        if (playlists == null) {
+            itemView.findViewById<ConstraintLayout?>(R.id.layoutItemHome)?.goneByHeight()
+            return
+        }
+        listPlaylist = playlists
         // Unlike the category row, this row still gets its title and adapter when the list is
         // empty.
         if (listPlaylist.isEmpty()) {
@@ -136,8 +108,8 @@
         setupPlaylistAdapter(itemView)
         itemView.findViewById<TextView?>(R.id.tvMore)?.setOnDelayClickListener {
             homeAdapterListener?.apply {
-                // Only these two types skip channelId. Every other type, unknown ones included,
-                // hands channelId to onClickPlaylistMore.
+                // These two types have no channel and are handled by name. Every other known type
+                // hands its channelId to onClickPlaylistMore. Unknown types never get here.
                 if (type == "TYPE_COMING_SOON") {
                     // A new CategoryChild is built on each click, with only type, code and
                     // homeName filled in.
@@ -153,7 +125,8 @@
                     categoryChild.code = "tinh_tam"
                     onClickMore(10, categoryChild)
                 } else {
-                    onClickPlaylistMore(channelId)
+                    // Without a channel id there is no channel to open, so the click is ignored.
+                    channelId?.let { onClickPlaylistMore(it) }
                 }
             }
         }
